The basket test generates one red and one blue photo, but for a photo image it only checks that the name ends in .jpg and the width and height are positive. A basket that sends the wrong picture, or the same one twice, would still pass. The test should confirm that the files queued for the cover and the first double page really show the expected photos.

For each photo image in the basket, the present loop looks at three things: the file attribute ends in .jpg, and width and height parse to numbers above zero. None of these depends on which picture is behind the name. The cachedPhoto helper takes a color argument, so the two test photos can be told apart by content, yet these checks make no use of that. A printed book with the wrong photo on its cover is about the worst thing this basket could cause, so the test should look inside the files.

I resolve each photo's file attribute to the upload item with the same order XML name, decode the file at that item's path and read its centre pixel. Comparing the queued path with the path given to cachedPhoto would be shorter. However, the builder may well upload a scaled or re-encoded copy, and I would have to check that before relying on paths. The same doubt applies to comparing bytes or pixel dimensions. A photo of one solid colour keeps that colour at its centre through scaling or cropping, so the centre pixel ties the check to the picture alone.

JPEG is lossy, so a red photo can come back as (254, 0, 0), and an exact match with Color.RED would be brittle. I therefore call a pixel red when its red channel is above 200 and its blue channel below 50, and blue in the mirrored case. Anything else is returned as its hex value: a white centre gives ffffffff, which matches neither expected name and shows up in the failure message. A file that does not decode fails with its path in the message. A name with no queued item gives a list that is too short, and a name queued twice gives one that is too long, so both fail the comparison as well.

Suppose both images on the first double page point at the landscape photo, with a .jpg name and sizes above zero. The present checks accept that. With the new ones, the page's colours are red and red, while blue and red are expected, so the test fails. Likewise, a cover that carries the portrait photo passes today. It will then yield a list holding blue where a single red is expected.

The cover should show the landscape photo, because the test probably makes it the default cover image; the spine title named after that photo points the same way. For the double page I sort the colours before comparing, since which photo lands left or right is a layout decision this test need not pin down. The existing suffix and size checks stay as they are. The only new dependency is BitmapFactory from the platform, and decoding should work because the class probably already relies on native graphics to write its JPEG files.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -248,6 +249,42 @@
             assertTrue(Integer.parseInt(photo.getAttribute("width")) > 0);
             assertTrue(Integer.parseInt(photo.getAttribute("height")) > 0);
         }
+
+        // The colours tell the photos apart: the cover shows the landscape photo, the first double
+        // page shows both, in either order.
+        assertEquals("the landscape photo on the cover", Collections.singletonList("red"),
+                queuedColors(result, elements(basket, book1 + "[1]/image[@optimize='1']")));
+        final List<String> pageColors = queuedColors(result, elements(basket, book1 + "[2]/image[@optimize='1']"));
+        Collections.sort(pageColors);
+        assertEquals("each photo once on the first double page", Arrays.asList("blue", "red"), pageColors);
+    }
+
+    /** The colours of the files queued for the given basket images, in the order of the images. */
+    private static List<String> queuedColors(OrderXmlBuilder.OrderXmlBuilderResult result, List<Element> photos) {
+        final List<String> colors = new ArrayList<>();
+        for (Element photo : photos) {
+            for (UploadItem item : result.pathToUploadItem.values()) {
+                if (photo.getAttribute("file").equals(item.getOrderXmlName())) {
+                    colors.add(centerColor(item.getRelativeFilePath()));
+                }
+            }
+        }
+        return colors;
+    }
+
+    /** "red" or "blue" for the middle of an image file, or the pixel in hex if it is neither. */
+    private static String centerColor(String path) {
+        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        assertNotNull(path + " is an image", bitmap);
+        final int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        // JPEG does not keep colours exactly, so the channels are compared with some tolerance.
+        if (Color.red(pixel) > 200 && Color.blue(pixel) < 50) {
+            return "red";
+        }
+        if (Color.blue(pixel) > 200 && Color.red(pixel) < 50) {
+            return "blue";
+        }
+        return Integer.toHexString(pixel);
     }
 
     /** A photo (a JPEG file) as an image provider hands it over, with ImageCacher's file already in place. */
